The partner bank screen lists the banks, but tapping one does nothing, so a screen that needs the user to choose a bank cannot use this list and has to collect the bank some other way. When the screen is started for a result, a tap on a bank should close it and hand back that bank's name and its card type code, with the class's own RESULT_OK as the result code. Leaving without a choice should still count as cancelled. Opened the ordinary way, the screen must stay the read-only list it is today.

The list already has an item click listener attached right after the adapter is set, but the body of onItemClick is empty. A tap therefore reaches this class and is dropped. The class also declares a public RESULT_OK of 2, which is only useful to a screen that hands something back, yet the click path sets no result. The missing piece is small: turn the tapped position into a bank and return it to whoever asked for one.

The main constraint is the existing way in. AddBankcardActivity opens this screen with openAct(SelectYinhangCardActivty.class), which is probably a plain start with no result expected. If every tap closed the screen, someone browsing the partner banks there would be thrown back by a stray touch. So the choice has to apply only when the opener wants an answer. I still have to check that openAct does not start activities for a result internally, because that would turn on picking for this caller too.

Android already tells the two cases apart. getCallingActivity returns a component only when the activity was started through startActivityForResult, and null otherwise. I prefer that to a separate boolean extra saying "pick mode". An extra could disagree with how the screen was really started: set without a result request, it would close the screen and deliver the bank to nobody. With the calling activity as the test, the request for a result is itself the option, and there is nothing else to configure.

For the payload I return two strings, the bank's name and its doc code, under public keys so the receiving side does not repeat literals. The code goes back raw instead of as a display label, because a caller that wants to know whether the bank takes savings or credit cards should not have to parse Chinese text. The comment on the key says what DC and CC mean and that any other value stands for both. Passing the whole bean would need it to be serializable, which I would have to check, and would tie callers to the response class.

The result code needs care. Inside this class an unqualified RESULT_OK means 2, not the -1 from Activity, as the comment above the constant says. I keep that value and use it, since the constant is public and changing it could break code that refers to it. The consequence is that a caller has to compare with SelectYinhangCardActivty.RESULT_OK, so I state that beside the new keys. A user who presses back never reaches the new code, and the platform reports its usual cancelled result with no data.

Take a list whose second entry has the name "Bank B" and the doc "CC", and a tap that delivers position 1. Today nothing happens, however the screen was started. With the change, a screen started for a result finishes with code 2 and an intent carrying "Bank B" and "CC". The same tap on a screen started plainly finds a null calling activity and returns at once, so the list stays open exactly as before.

The position also deserves a check. The adapter and the response handler share cardList, which gets refilled when the response arrives, and RecyclerView can report a position of -1 for a row that is being laid out again. Using such a value directly in cardList.get would throw. I ignore any position below zero or at or past the list size, so a badly timed tap does nothing and the user can simply tap again. The bank is read from cardList at the moment of the tap, so it comes from the data currently held.

Tests should pin down both ways of starting the screen. Started for a result, tapping a row must finish the activity with result code 2 and both extras equal to that row's name and doc. Started plainly, the same tap must leave it unfinished. A third case worth having is a tap with position -1 or equal to the list size, which must neither throw nor finish. The comment at the top of the file describes only the loading of the list, so I extend it to mention the picking behaviour as well.

@@ -3,9 +3,13 @@
  * initAdapter creates the adapter. The request is observed on the main thread, so onNext runs
  * later and finds cardAdapter set. The adapter and onNext share cardList: onNext refills the list,
  * and notifyDataSetChanged makes the adapter redraw from it.
+ *
+ * When the screen is started with startActivityForResult it also works as a picker: tapping a bank
+ * closes it and returns that bank. Started any other way, it is a read-only list.
  */
 package com.ixdarix.yiliao.ui.trade;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +51,19 @@
      * here means 2.
      */
     public final static int RESULT_OK = 2;
+
+    /**
+     * Result extra: the name of the chosen bank. It is delivered with
+     * SelectYinhangCardActivty.RESULT_OK, so callers must compare with that constant and not with
+     * Activity.RESULT_OK.
+     */
+    public final static String EXTRA_BANK_NAME = "bankName";
+
+    /**
+     * Result extra: the card type code of the chosen bank. "DC" is savings card only, "CC" is
+     * credit card only, and any other value means both.
+     */
+    public final static String EXTRA_BANK_DOC = "bankDoc";
 
     @Override
     public int getLayoutId() {
@@ -94,9 +111,33 @@
         cardAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View itemView, int position) {
+                returnBank(position);
             }
         });
 
+    }
+
+    /**
+     * Hands the bank at the given position back to the caller and closes the screen. Does nothing
+     * when the caller did not ask for a result.
+     */
+    private void returnBank(int position) {
+        // The calling activity is only known when the screen was started for a result.
+        if (getCallingActivity() == null) {
+            return;
+        }
+
+        // A tap during a relayout can arrive without a valid position.
+        if (position < 0 || position >= cardList.size()) {
+            return;
+        }
+
+        OrderClosebankInfo.DataBean bean = cardList.get(position);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BANK_NAME, bean.getName());
+        result.putExtra(EXTRA_BANK_DOC, bean.getDoc());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
